Attachments stored locally can only be cleared all at once: the only way to delete anything is to wipe the table for every user and every issue. When a single file is discarded from an issue, or when one issue's attachments need to be refreshed, the old rows stay behind. Because inserts skip any name already stored for that user and issue, a stale row also blocks the same name from being stored again. Callers need to delete one attachment by user, issue and name, or all attachments of one issue for one user. Each delete should report how many rows it removed.

Today the controller can create attachments and look them up in three ways: the first row for a user and issue, a row for a user, issue and name, and the full list for a user and issue. The only delete is `removeAll`, which runs a bare `DELETE FROM` on the table and returns a boolean. There is no way to delete part of the data, so a caller that wants to drop one file or one issue's files has to throw away every user's attachments.

This is worse because of how `create` behaves. It inserts only when `getByUserIssueIdAndName` finds nothing, and it returns -1 for a duplicate. If a row should have been deleted but was not, re-adding a file with the same name silently does nothing. A targeted delete is the missing half of that duplicate check.

I want two new methods that mirror the existing lookups. The first deletes by user, issue and name. The second deletes every row for a user and issue. I build each where clause exactly as the matching query does. `user_id` is concatenated as a bare number, `issue_id` goes in as a quoted string, and the name is bound with `name= ?` through `String.valueOf(name)`. Keeping the same comparisons matters. A row that `getByUserIssueIdAndName` finds is then the row the name-based delete removes, and `getAllByIdIssueUserId` lists the rows the issue-wide delete removes. If I bound the ids as parameters instead, I would be relying on SQLite's affinity rules to compare them the same way as the concatenated queries. Copying the existing form avoids that question. The ids are ints, so concatenating them carries no new input into the SQL text, and the one free-text value, the name, stays a bound argument.

I use `db.delete` instead of `execSQL` because it returns the number of affected rows, which `removeAll` cannot report. Returning that count as an int lets a caller tell "deleted one" from "nothing matched". For errors I follow `create`: catch the exception and return -1. A -1 can never be a real row count, so a caller can separate 0 (no match) from -1 (failure). That is clearer than the boolean of `removeAll`, which I leave unchanged.

Here is a worked example. Suppose user 7 has "a.pdf" and "b.png" on issue 12, and user 3 has files on other issues. Today the only option is `removeAll()`, which returns true and empties the table, user 3's rows included. With the new code, `removeByUserIssueIdAndName(7, 12, "a.pdf")` returns 1. `getAllByIdIssueUserId(7, 12)` then lists only "b.png", and calling `create` for "a.pdf" on user 7 and issue 12 inserts it again instead of returning -1. `removeByUserAndIssueId(7, 12)` returns the number of rows left for that pair, 2 if neither file was deleted first, and leaves user 3 untouched. Calling it again returns 0.

There are a few edge cases. A null name becomes the string "null" through `String.valueOf`, the same as in the lookup, so it matches only a row literally named "null". It never matches a NULL column, and it never turns the name filter off. An issue with no rows gives 0 rather than an error. If several rows somehow share user, issue and name, for example ones inserted before the duplicate check existed, the name-based delete removes all of them. That is the right result, because afterwards the lookup finds nothing and `create` can insert again.

Nothing else in the class has to change in behaviour. The class comment gets a sentence saying that partial deletes now exist. I extend the comment in `removeAll` to point to the issue-wide delete, so readers do not reach for the full wipe by habit. Each new method gets a short comment saying which lookup it matches. The method comments stay in the file's Spanish style.

A test should pin down several points. Deleting by name removes only that name and lets `create` insert it again. Deleting by user and issue returns the row count and keeps other users' and issues' rows. Both methods return 0 when nothing matches.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the "attachment" table, over the shared writable database from
- * SQLiteDatabaseAdapter.
+ * SQLiteDatabaseAdapter. Besides clearing the whole table, a single attachment or all the
+ * attachments of one issue for one user can be deleted.
  */
 public class AttachmentController {
     private Context context;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Metodo el cual elimina un adjunto a partir de un id de un usuario, id de un soporte y su nombre
+     *
+     * @param idUser
+     * @param idIssue
+     * @param name
+     * @return numero de registros eliminados, o -1 si ocurre un error
+     */
+    public int removeByUserIssueIdAndName(int idUser, int idIssue, String name) {
+        // Matches the same rows that getByUserIssueIdAndName finds, so afterwards create can
+        // insert that name again for this user and issue.
+        String where = "user_id = " + idUser + " AND issue_id = '" + idIssue + "' AND name= ?";
+        try {
+            return db.delete(tableName, where, new String[]{String.valueOf(name)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Metodo el cual busca los adjuntos a partir de un id de un usuario y id de un soporte
      *
      * @param idUser
@@ -135,10 +155,28 @@
     }
 
     /**
+     * Metodo el cual elimina los adjuntos a partir de un id de un usuario y id de un soporte
+     *
+     * @param idUser
+     * @param idIssue
+     * @return numero de registros eliminados, o -1 si ocurre un error
+     */
+    public int removeByUserAndIssueId(int idUser, int idIssue) {
+        // Deletes every row that getAllByIdIssueUserId would list; other users and issues are kept.
+        String where = "user_id = " + idUser + " AND issue_id = '" + idIssue + "'";
+        try {
+            return db.delete(tableName, where, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Metodo el cual elimina todos los regisrtos de la tabla
      */
     public boolean removeAll() {
         // Clears attachments for every user and issue. Returns false only if execSQL throws.
+        // To clear a single issue for one user, use removeByUserAndIssueId instead.
         String db_SQL_DELETE = "DELETE FROM " + tableName;
         try {
             db.execSQL(db_SQL_DELETE);
